When the share dialog closes, its listener only learns that it was dismissed. Saving the picture, refusing storage access and backing out without picking anything all look identical to the caller, because the save path never notifies anyone. A screen therefore cannot thank the user, offer help or count abandoned shares correctly.

Tell the listener how the dialog ended, just before the existing dismissal callback: shared to a channel, picture handed over for saving, storage access refused, or closed without any of these. Existing listeners must keep compiling unchanged and receive the same share and dismissal callbacks as today.

The dialog has one channel that behaves unlike the rest. The file header says it plainly: channel 5 saves the model's bitmap once storage permission is granted, while the other channels share the model, notify, report and dismiss. The notification belongs to the sharing route only. On the saving route the code computes the hashed url, calls saveBitmap and goes straight to dismiss, so the only thing the listener hears is onDismiss.

The same bare dismiss ends the refusal routes. onPermissionDenied consists of nothing else, and onPermissionDeniedWithRationale calls it when requestAgain is true and again before it opens the settings dialog. A user who leaves the dialog without picking anything reaches the listener through the plain dismiss in onClick or through the onDismiss override, which also calls listener.onDismiss(). Three quite different endings therefore produce one identical, argument-free signal, and the caller has no way to separate them.

The cause is that dismiss knows nothing about why it was called. The information exists one line earlier, in whichever method decided to close, and is lost at that point. So I want each of those methods to state its ending as it closes the dialog, and I want the two places that talk to the listener at closing time to pass that ending on. Nothing about the decisions themselves needs to move.

The obvious shortcut is to call onShare on the saving route too. I reject it because ShareListener already has implementers: FaqFragment is one, it overrides onShare and onDismiss and passes itself to showShareDialog. Calling onShare for a save would make such a screen react to something it has never been told about before, and it would still say nothing about a refusal or a cancellation. A separate callback leaves the meaning of onShare alone.

Another option is one new callback per ending, such as one for saving and one for refusal. That spreads a single question over several methods and still leaves cancellation to be inferred from silence. I prefer one callback, onShareResult, that takes a small enum, ShareResult, with the values SHARED, SAVE_REQUESTED, PERMISSION_DENIED and CANCELLED. A caller can switch over it, and every close that reaches a listener has exactly one value.

Compatibility follows from how the interface is written. Both existing methods are default methods with empty bodies, so a third in the same style asks nothing of classes that implement ShareListener today. They compile as they are, inherit the empty body, and see onDismiss at the same moment in the closing sequence. The enum sits beside the interface inside the fragment, since it means nothing without this dialog.

I keep the ending in a field, shareResult, that starts as CANCELLED. That default carries the case where nobody states anything: a plain dismiss or a dismissal by the dialog itself simply reports what the field holds. The routes that have something to say go through a small private method, dismissWithResult, which sets the field and calls dismiss. A parameter on dismiss alone would not be enough, because the onDismiss override is entered with only a DialogInterface and needs to find the value somewhere.

The timing inside dismiss deserves care. It already copies listener into a local and nulls the field before super.dismiss, so that the override finds no listener if it runs in between. I copy shareResult at the same point. onDestroyView resets the field to CANCELLED, and if closing ever got as far as destroying the view before super.dismiss returned, reading the field afterwards would turn a share into a cancellation. Taking both values up front makes the order irrelevant.

Both closing paths then end in one helper, notifyClosed, which returns on a null listener and otherwise calls onShareResult followed by onDismiss. The result goes first so that a caller can record it and then do its usual cleanup in onDismiss with the answer in hand. Sharing the helper also keeps the order identical whether the dialog is closed by code or by the user, which two hand-written pairs of calls could easily get out of step on.

Take a pick of channel 3. Under the present lines the event is reported if its type is above 0, dismiss runs, and the listener gets onDismiss. Under the new lines it gets onShareResult with SHARED and then onDismiss. Take channel 5 with the permission granted: today saveBitmap is called and the listener gets onDismiss alone; afterwards it gets SAVE_REQUESTED and then onDismiss. The two picks are finally distinguishable at closing time.

The name SAVE_REQUESTED is deliberate. At that point the code has only called saveBitmap on the presenter and ignores any answer, so the fragment does not know whether a file has been written. The work probably goes on in the background, though that still has to be checked. Reporting the picture as saved would promise more than these lines can back, and the comment on the value says so. A later confirmation of the finished file would have to come from the presenter.

On the refusal side, both uses of dismiss in onPermissionDeniedWithRationale and the one in onPermissionDenied report PERMISSION_DENIED. In the settings case the listener hears this before the settings dialog is shown, because dismiss notifies synchronously; onDismiss already arrives at that point today, so the sequence is familiar. If the activity is gone, the loop still breaks without closing anything, and then no result is reported either. I also bring that method's comment up to date, since it describes the first branch as only dismissing.

Resetting the field belongs in onDestroyView next to shareFlags, because a fragment instance can be shown again. Without it, an instance that ended in SHARED would report SHARED the next time somebody merely backed out. The reset comes after super.onDestroyView, so if the superclass calls the onDismiss override while tearing down, it still sees the real ending. A teardown nobody stated a reason for would count as CANCELLED, which is accurate in the sense that nothing was shared or saved.

Tests should pin down the pairs with a recording listener: the result arrives before onDismiss, and each arrives once for a single call to dismiss. I would cover an ordinary channel, a granted save, a denial through each permission callback including both values of requestAgain, and a dismissal by the dialog itself, expecting CANCELLED for the last. Two more are worth having: an instance shown again after a share reports CANCELLED when backed out of, and a null listener closes quietly on every route.

@@ -4,8 +4,9 @@
  * custom view, flags and listener, then shows the fragment, and onViewCreated builds the list from
  * those fields. Picking channel 5 saves the model's bitmap after storage permission is granted,
  * while other channels fill the model with per-channel text, title and image, then share it,
- * notify, report and dismiss. onDestroyView clears the per-show state so the next showShareDialog
- * call starts fresh.
+ * notify, report and dismiss. Closing the dialog tells the listener how it ended, and then that it
+ * was dismissed. onDestroyView clears the per-show state so the next showShareDialog call starts
+ * fresh.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.share.view;
 
@@ -93,6 +94,12 @@
     private ShareListener listener;
 
     /**
+     * How the current show ended, handed to the listener when the dialog closes. It stays
+     * CANCELLED unless dismissWithResult records something else, and is reset in onDestroyView.
+     */
+    private ShareResult shareResult = ShareResult.CANCELLED;
+
+    /**
      * Bit mask read in loadShareItems, where bit 2 adds a ShareFooterItem. For example, 3 includes
      * it and 1 does not. It is reset to 1 in onDestroyView.
      */
@@ -272,7 +279,7 @@
                 presenter.reportEvent(type, shareModel.getShareId());
             }
         }
-        dismiss();
+        dismissWithResult(ShareResult.SHARED);
     }
 
     /**
@@ -305,26 +312,31 @@
                     // bitmap.
                     String url = SHA.sha256Encrypt(shareModel.getShareUrl());
                     presenter.saveBitmap(shareModel.getBitmap(),url);
-                    dismiss();
+                    // Only the hand-over is known here, not whether the file was written.
+                    dismissWithResult(ShareResult.SAVE_REQUESTED);
                 }
             }
         }
     }
 
+    /**
+     * Closes the dialog and reports the refusal to the listener.
+     */
     @Override public void onPermissionDenied(int requestCode, @NonNull List<String> perms) {
-        dismiss();
-    }
-
-    /**
-     * If requestAgain is true it only dismisses. Otherwise, once WRITE_EXTERNAL_STORAGE is found
-     * in perms, it dismisses and opens the settings dialog on the activity's fragment manager.
-     * Nothing happens when the permission is absent or the activity is gone.
+        dismissWithResult(ShareResult.PERMISSION_DENIED);
+    }
+
+    /**
+     * If requestAgain is true it only dismisses, reporting PERMISSION_DENIED. Otherwise, once
+     * WRITE_EXTERNAL_STORAGE is found in perms, it dismisses with the same result and opens the
+     * settings dialog on the activity's fragment manager. Nothing happens, and nothing is
+     * reported, when the permission is absent or the activity is gone.
      */
     @Override public void onPermissionDeniedWithRationale(int requestCode,
                                                           @NonNull List<String> perms,
                                                           boolean requestAgain) {
         if (requestAgain) {
-            dismiss();
+            dismissWithResult(ShareResult.PERMISSION_DENIED);
             return;
         }
         FragmentActivity activity = getActivity();
@@ -335,7 +347,7 @@
             if (activity == null) {
                 break;
             }
-            dismiss();
+            dismissWithResult(ShareResult.PERMISSION_DENIED);
             StoragePermissionSettingDialog dlg = new StoragePermissionSettingDialog();
             dlg.showDialog(activity.getSupportFragmentManager());
             break;
@@ -355,13 +367,12 @@
         shareView = null;
         listener = null;
         shareFlags = 1;
+        shareResult = ShareResult.CANCELLED;
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        notifyClosed(listener, shareResult);
     }
 
     /**
@@ -381,15 +392,59 @@
     }
     /**
      * The listener is cleared before super.dismiss, so the onDismiss override finds none if it
-     * runs. The saved reference is then called once here.
+     * runs. The saved reference is then notified once here. The result is saved as well, because
+     * onDestroyView resets the field.
      */
     @Override public void dismiss() {
         ShareListener current = listener;
+        ShareResult result = shareResult;
         listener = null;
         super.dismiss();
-        if (current != null) {
-            current.onDismiss();
-        }
+        notifyClosed(current, result);
+    }
+
+    /**
+     * Records how the dialog ended and closes it. A plain dismiss reports CANCELLED instead.
+     */
+    private void dismissWithResult(ShareResult result) {
+        shareResult = result;
+        dismiss();
+    }
+
+    /**
+     * The result goes first, so the listener already knows the ending when onDismiss arrives.
+     */
+    private void notifyClosed(ShareListener target, ShareResult result) {
+        if (target == null) {
+            return;
+        }
+        target.onShareResult(result);
+        target.onDismiss();
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum ShareResult {
+        /**
+         * Closed without sharing or saving anything.
+         */
+        CANCELLED,
+
+        /**
+         * The model was shared to the picked channel.
+         */
+        SHARED,
+
+        /**
+         * The bitmap was handed over for saving; the file may not be written yet.
+         */
+        SAVE_REQUESTED,
+
+        /**
+         * Saving was picked, but storage access was refused.
+         */
+        PERMISSION_DENIED
     }
 
     public interface ShareListener {
@@ -397,6 +452,15 @@
         default void onShare(ShareInfo shareModel) {
         }
 
+        /**
+         * Called just before onDismiss with the way the dialog ended.
+         */
+        default void onShareResult(ShareResult result) {
+        }
+
+        /**
+         * Called whenever the dialog closes, whatever the result.
+         */
         default void onDismiss() {
         }
     }
